When the system recreates the main screen, for example after a rotation or after reclaiming memory, the user lands on the page the launch intent named, or the camera, instead of the page they were on. It should come back on the page that was showing, so people keep their place.

At the end of onCreate the present code calls openIntent(getIntent()) whether or not there is a savedInstanceState. As its comment says, openIntent opens the page that TAB_EXTRA names, and the camera when there is none. That is right for a fresh launch. On recreation the intent still describes the original request, not where the user has gone since. The page number lives in currentPage, a plain field, so it is lost with the old instance.

I save currentPage in onSaveInstanceState and, when onCreate finds it in the saved state, write it over TAB_EXTRA in the activity's intent before openIntent reads it. Calling showPage a second time after openIntent would also reach the right page, but it would first switch to the wrong one and probably record a navigation the user never made. Going through the intent keeps a single opening path, and the comment on openIntent stays true. Reusing TAB_EXTRA as the bundle key fits, since it holds the same page number in both places.

Take a launch without TAB_EXTRA, after which the user moves to page 2. On recreation the present lines open the camera again; with the new ones the state holds 2, the intent carries 2, and page 2 opens. If the launch named page 1 and the user went back to the camera, page 0 is saved and wins over the 1. With a null savedInstanceState nothing is overwritten, so links that pass TAB_EXTRA, as the stories page test does, open as they do today. A new intent arriving later replaces the page as usual.

currentPage is negative until a page has been shown, so I save it only from 0 up, and containsKey keeps a state without the entry on the old path. Only the page is carried over: an open chat session or a pending return from the camera is not, and whether the inbox copes with a missing session after recreation still has to be checked. A test should start the activity, move to the stories page, recreate it and expect PAGE_STORIES from getCurrentPage, then do the same from a launch with TAB_EXTRA after returning to the camera.

@@ -238,6 +238,11 @@
     storyChannelStore.refresh();
     playServicesChecker.startServiceWhenReady(this, FlashRegistrationIntentService.class);
     startService(new Intent(this, FlashService.class));
+    if (savedInstanceState != null && savedInstanceState.containsKey(TAB_EXTRA)) {
+      // Recreated by the system: the page the user was on takes the place of the one the intent
+      // first asked for.
+      getIntent().putExtra(TAB_EXTRA, savedInstanceState.getInt(TAB_EXTRA));
+    }
     openIntent(getIntent());
     requestCameraPermissions();
   }
@@ -257,6 +262,18 @@
     if (navigationBar != null) {
       // Pictures taken outside the app show up in the gallery page.
       galleryCache.reload();
+    }
+  }
+
+  /**
+   * Keeps the page shown, under TAB_EXTRA as in an intent, so that a recreated activity opens on
+   * it again. There is none to keep before the first page is shown.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPage >= 0) {
+      outState.putInt(TAB_EXTRA, currentPage);
     }
   }
 
